The two methods that initialise the payment proxy each carry their own full copy of the same set-up: load the store settings, use the store's URL if there is one, otherwise use a built-in address. They differ only in that built-in address and in what they log. A future correction to the endpoint choice could easily reach one and miss the other, sending payments to different places for the same store configuration. Please have that choice made in one place. Both methods must keep their names, the endpoints they select and their log messages.

Both init methods do the same job. Each creates a `Store`, calls `getADNSettings()`, reads `getUrl()`, and builds a `SmartPaymentsSoapProxy` from that URL when it is not null or from a WSDL constant when it is. Each then stores the proxy through the setter, reads it back through the getter, casts it, and logs its endpoint. The only real differences are the fallback constant and the log texts around the work.

The duplication matters because this branch decides where card payments go. The rule "any non-null store URL wins" is spelled out twice, and a comment in the second method has to refer back to the first to say the selection is the same. Nothing enforces that. If someone later changes how the store URL is read or judged, they have to remember both copies, and a miss would only show up as one kind of payment going to a different endpoint from the other.

I want one private method, `initProxy`, that takes the fallback address, does the store lookup, builds and stores the proxy, and returns it. Each public method then comes down to naming its own constant and writing its own log lines. Inside the helper the two constructor calls also collapse into one, since the branches differ only in the string they pass. A conditional expression says that more directly than an if/else with two near-identical setter calls.

Returning the concrete proxy also removes an awkward step. Today the code puts a `SmartPaymentsSoapProxy` into a field of a wider type and immediately casts it back, with a comment explaining why the cast is safe, purely to reach `getEndpoint()`. If the helper returns the object it has just built, neither the cast nor the explanation is needed. There is a small side benefit: callers go through `getInstance()`, so the field is probably shared, and the log line now always reports the endpoint of the proxy this call built instead of whatever the getter returns at that moment. For an uninterrupted call the two are the same object.

I considered a single public method with a flag or a provider argument, but that would push the choice onto callers. The external request processor calls `initRedfinProxy()` before a credit payment, and the debit sale screen uses both init methods, so both names have to stay. I also considered moving the log lines into the helper with a label argument. The texts are not uniform, though: one method has start and end messages and the other has none, so sharing them would either alter the output or add parameters for little gain. The spelling in the "voult pos" message stays as it is for the same reason.

Two concrete cases show that the outcome holds. Suppose `getUrl()` returns "store-endpoint". Today both methods take the non-null branch and build the proxy with "store-endpoint"; with the helper, `url != null` is true and both still pass "store-endpoint". Suppose instead it returns null. Today each method falls to its else branch and uses its own constant, `WSDL_SMART_PAYMENTS_REDFIN` or `WSDL_SMART_PAYMENTS_VAULTPOS`; with the helper, the condition is false and `defaultUrl` is passed, which is exactly the constant that method supplied.

The edge I need to preserve is that the test is for null only. A blank but non-null URL is used as the endpoint today, and it has to remain so, because tightening that would be a behaviour change nobody asked for. Order matters as well: `getADNSettings()` must still run before `getUrl()`, as it probably fills in the value that the getter returns. The setter is still called only after the proxy has been constructed, so a failure in the lookup or the constructor leaves the previous proxy in place, as it does now. The comments about the selection rule belong with the helper, since that is where the rule will live.

A test should pin down four combinations: each init method with a store URL present and with a null one, comparing the endpoint of the stored proxy afterwards. Because `Store` is created directly inside the method, such a test probably needs prepared settings behind it, and I would not add a seam for that here. It should also check that `getSmartPaymentsSoapProxy()` returns a freshly built proxy after each call, so that switching from one init method to the other still replaces the earlier one.

@@ -100,40 +100,35 @@
 	 * Initialize redfin proxy
 	 */
 	public void initRedfinProxy() {
+		SmartPaymentsSoapProxy paymentsSoapProxy = initProxy(SmartPaymentsConstant.WSDL_SMART_PAYMENTS_REDFIN);
+		getLogger().debug("Init redfin proxy final url :" + paymentsSoapProxy.getEndpoint());
+	}
+
+	/**
+	 * Initialize vault pos proxy
+	 */
+	public void initVaultPosProxy() {
+		getLogger().debug("Initialize VaultPOS Proxy...");
+		SmartPaymentsSoapProxy paymentsSoapProxy = initProxy(SmartPaymentsConstant.WSDL_SMART_PAYMENTS_VAULTPOS);
+		getLogger().debug("Init voult pos final url :" + paymentsSoapProxy.getEndpoint());
+		getLogger().debug("End of initialize VaultPOS Proxy...");
+	}
+
+	/**
+	 * Build the proxy from the store settings and make it the current one
+	 * 
+	 * @param defaultUrl WSDL address to use when the store has no URL
+	 * @return the proxy that was just stored
+	 */
+	private SmartPaymentsSoapProxy initProxy(String defaultUrl) {
 		Store storeObj = new Store();
 		storeObj.getADNSettings();
 		// getADNSettings is called before getUrl. Any non-null store URL becomes the endpoint, and
-		// only a null URL selects the built-in Redfin WSDL address.
+		// only a null URL selects defaultUrl, so with a store URL set the default has no effect.
 		String url = storeObj.getUrl();
-		if (url != null) {
-			setSmartPaymentsSoapProxy(new SmartPaymentsSoapProxy(url));
-		} else {
-			setSmartPaymentsSoapProxy(new SmartPaymentsSoapProxy(SmartPaymentsConstant.WSDL_SMART_PAYMENTS_REDFIN));
-		}
-		// The cast holds because the field was just set to a SmartPaymentsSoapProxy; it is needed
-		// only to reach getEndpoint for the log line.
-		SmartPaymentsSoapProxy paymentsSoapProxy = (SmartPaymentsSoapProxy) getSmartPaymentsSoapProxy();
-		getLogger().debug("Init redfin proxy final url :" + paymentsSoapProxy.getEndpoint());
-	}
-
-	/**
-	 * Initialize vault pos proxy
-	 */
-	public void initVaultPosProxy() {
-		getLogger().debug("Initialize VaultPOS Proxy...");
-		Store storeObj = new Store();
-		storeObj.getADNSettings();
-		String url = storeObj.getUrl();
-		// Same selection as initRedfinProxy, but the fallback is the VaultPOS WSDL address, so
-		// with a store URL set both init methods build the same proxy.
-		if (url != null) {
-			setSmartPaymentsSoapProxy(new SmartPaymentsSoapProxy(url));
-		} else {
-			setSmartPaymentsSoapProxy(new SmartPaymentsSoapProxy(SmartPaymentsConstant.WSDL_SMART_PAYMENTS_VAULTPOS));
-		}
-		SmartPaymentsSoapProxy paymentsSoapProxy = (SmartPaymentsSoapProxy) getSmartPaymentsSoapProxy();
-		getLogger().debug("Init voult pos final url :" + paymentsSoapProxy.getEndpoint());
-		getLogger().debug("End of initialize VaultPOS Proxy...");
+		SmartPaymentsSoapProxy paymentsSoapProxy = new SmartPaymentsSoapProxy(url != null ? url : defaultUrl);
+		setSmartPaymentsSoapProxy(paymentsSoapProxy);
+		return paymentsSoapProxy;
 	}
 
 	/**
